Skin thumbnails don't match the pieces they stand for. On the board a piece can be drawn over a background image and recoloured in the player's colours. The thumbnail ignores both and only scales the bare piece file, so a set that depends on a background or on recolouring looks quite different in a chooser than in play. Thumbnails also reload the file every time instead of sharing the loaded images. Thumbnails should be built the same way as board images, and there should be a way to ask for another player's colours. Existing thumbnail calls default to player 1.

Right now `makeImage` does all the work for a board image in one place. It looks up `this.options.filename(who, idx)` and loads that image through `getImage`, which keeps weak references in the static `rawImages` map. If `backgroundImage(who, idx)` names a file, it deep-copies that background and draws the piece onto the copy. It then scales, with an optional flip, to `cellSize` times the scale factor. Finally, if `changeColours(who, idx)` is set, it recolours the scaled copy with `pieceColour` and `borderColour`, both chosen by `piece.isRoyal()`.

`thumbnail(idx, size)` follows a different path. It fixes the player at 1, finds the URL with `ResourceUtilities.locateResource`, reads it with `ImageIO.read`, waits for the load, and scales straight to `(size * 9) / 10` with transparent padding. It never looks at `backgroundImage` or `changeColours`. So whenever a set uses a background, or relies on recolouring to show the piece in its real colours, the thumbnail differs from what the player will see. The file is also read from disk on every call, and the existing comment says openly that the cache is skipped.

The cause is simple: the composition logic lives inside `makeImage` and nothing else can reach it. I want to pull it out into a private helper that, for a given `who` and `idx`, returns the unscaled composed bitmap. That means the piece image alone when there is no background, or a fresh copy of the background with the piece drawn on it. A second small helper applies the player's colours in place when the options ask for it. `makeImage` and the thumbnail code then build from the same two pieces, so they cannot drift apart again.

The helper must be careful about ownership. With no background it returns the cached raw image itself, which must never be changed. With a background it returns a private copy. I'll state this in the helper's javadoc because both callers depend on it. `makeImage` already relies on `scaledImageWithFlip` returning a new image before it recolours, and I keep exactly that order there. For the thumbnail I don't want to rely on `scaledImage` returning a copy. I also don't want recolouring to touch the transparent padding, since `changeLightAndDarkPixels` probably works on pixel lightness. So when recolouring is needed, the thumbnail deep-copies the composed image, recolours the copy, and then scales it. When a background was used this copies twice, but thumbnails are small and built rarely, so the simpler rule is worth it.

While moving the background step I'll also fix a small leak. Today `imgBitmap.createGraphics().drawImage(...)` throws the `Graphics` away without disposing it. The helper keeps the `Graphics2D` in a local, draws, and disposes it in a `finally`. That needs an import of `java.awt.Graphics2D`, which is in the standard library.

I'm not folding the thumbnail into `makeImage` itself, say by calling it with `cellSize = size`. `makeImage` returns an `ImageSet` with offsets and a flip flag. It applies the per-set `scaleFactor` and `rotateImage`, and it scales to a square cell size instead of fitting with transparent padding. A thumbnail needs its fixed 90% fit and no rotation, so sharing the composition and colour steps is the right split. I also won't copy the background and colour logic into `thumbnail`, because that is exactly the kind of duplication that let the two paths diverge.

For players, `thumbnail(idx, size)` keeps its signature and `final` modifier and simply calls a new `thumbnail(who, idx, size)` with player 1. That preserves today's choice of file for existing callers, while a chooser can now show the pieces as the second player will see them. The index guard stays as it is: an `idx` at or above `numberOfSets()` returns null before anything is loaded.

Since the thumbnail now loads through `getImage`, it shares the weak-reference cache with board images. A missing resource still prints "Can't find resource " plus the filename and returns null. Before, `thumbnail` printed that itself; now `getImage` does, with the same text. A null filename still gives null, and an `IOException` is still printed and gives null, as before.

Here is one example. Take a set at index 0 for player 1 whose options name a background, with `changeColours` true, and call `thumbnail(0, 100)`. Today the result is the bare piece bitmap scaled to fit 90 by 90 with transparent padding, in its original file colours and with no background. After the change, the same call returns the background with the piece drawn over it, recoloured with player 1's piece and border colours, and fitted to 90 by 90 the same way. A royal piece gets the colours chosen by `isRoyal()`, just as `makeImage` does.

A second example is a set with no background and `changeColours` false. Both before and after, `thumbnail(0, 100)` gives the piece file scaled to 90 by 90. The only difference is that a repeated call can reuse the cached raw image instead of reading the file again. `thumbnail(5, 100)` on a skin with fewer than six sets returns null both before and after.

`makeImage` behaves as before for every input. The filename lookup, the null checks, the background copy, the scaling and the recolouring all happen in the same order with the same arguments. It just reaches them through the helpers now. The `ImageSet` it builds and the exception handling are unchanged, and `key`, `createGraphics` and the constructor are untouched. So the constructions in the various piece families compile and behave as they do today.

The comments need small updates. The class javadoc currently says nothing useful, so I'll describe that board images and thumbnails share one composition. The `rawImages` comment gets a note that thumbnails use it too. The old comment that thumbnails "skip the shared raw-image cache" becomes false, so it goes away with the old body. The comment in `makeImage` about recolouring the scaled copy stays accurate and stays in place.

A test should cover several cases. A thumbnail for a set with a background should differ from the bare piece file and carry the background's pixels where the piece is transparent. With recolouring on, the thumbnails for players 1 and 2 should differ. Building a recoloured thumbnail, or a board image, must leave the cached raw images unchanged, which a second thumbnail call with recolouring off can check against the source file. `thumbnail(idx, size)` must equal `thumbnail(1, idx, size)`, and an index past `numberOfSets()` must give null.

@@ -9,6 +9,7 @@
 import game.chess.piece.Piece;
 import game.chess.skins.SkinFileOption;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -24,9 +25,13 @@
 /**
  * ChessPieceSkin
  *
+ * Builds board images and chooser thumbnails for a chess piece from the image files named by
+ * its skin options. Both are composed the same way, over an optional background and in the
+ * player's colours, so a thumbnail shows the piece as it will appear in play, apart from
+ * rotation and scale.
  */
 public final class ChessPieceSkin extends BasePieceSkin {
-    /** A map of raw images */
+    /** A map of raw images, shared by board images and thumbnails */
     private static final Map<String, WeakReference<BufferedImage>> rawImages = new HashMap<>();
 
     /** The piece this skin is for. */
@@ -80,30 +85,11 @@
      */
     public ImageSet makeImage(final int cellSize, final int who, final int idx) {
         try {
-            final String filename = this.options.filename(who, idx);
-            if (filename == null) {
-                return null;
-            }
-
-            // getImage returns null when the resource can't be found; no image set is made then.
-            BufferedImage imgBitmap = this.getImage(filename);
+            // composeImage returns null when no file is configured or a resource can't be found;
+            // no image set is made then.
+            final BufferedImage imgBitmap = this.composeImage(who, idx);
             if (imgBitmap == null) {
                 return null;
-            }
-
-            // perform background, if used...
-            final String backfile = this.options.backgroundImage(who, idx);
-            if (backfile != null) {
-                final BufferedImage temp = imgBitmap;
-
-                // The background is deep-copied before the piece is drawn onto it, so the cached
-                // raw background is never changed.
-                final BufferedImage background = this.getImage(backfile);
-                if (background == null) {
-                    return null;
-                }
-                imgBitmap = ImageProcessing.deepCopy(background);
-                imgBitmap.createGraphics().drawImage(temp, 0, 0, null);
             }
 
             final BufferedImage img =
@@ -114,14 +100,7 @@
 
             // Recolouring works on the scaled copy, so the shared raw images keep their original
             // colours.
-            if (this.options.changeColours(who, idx)) {
-                ImageProcessing
-                .changeLightAndDarkPixels(img,
-                        this.options.pieceColour(who, idx, this.piece.isRoyal())
-                                    .asColourArray(),
-                        this.options.borderColour(who, idx, this.piece.isRoyal())
-                                    .asColourArray());
-            }
+            this.recolour(img, who, idx);
 
             return new ImageSet(-img.getWidth() / 2,
                                 -img.getHeight() / 2,
@@ -135,6 +114,68 @@
     }
 
     /**
+     * Build the unscaled image for a player and image set: the piece bitmap, drawn over its
+     * background when the options name one.
+     *
+     * @param who  the player ID
+     * @param idx  the image set index
+     * @return the composed image, or null if no file is configured or a resource can't be found.
+     *         Without a background this is the shared raw image itself and must not be changed;
+     *         with a background it is a private copy.
+     * @throws IOException if an image can't be read.
+     */
+    private BufferedImage composeImage(final int who, final int idx) throws IOException {
+        final String filename = this.options.filename(who, idx);
+        if (filename == null) {
+            return null;
+        }
+
+        final BufferedImage pieceBitmap = this.getImage(filename);
+        if (pieceBitmap == null) {
+            return null;
+        }
+
+        final String backfile = this.options.backgroundImage(who, idx);
+        if (backfile == null) {
+            return pieceBitmap;
+        }
+
+        // The background is deep-copied before the piece is drawn onto it, so the cached
+        // raw background is never changed.
+        final BufferedImage background = this.getImage(backfile);
+        if (background == null) {
+            return null;
+        }
+        final BufferedImage composed = ImageProcessing.deepCopy(background);
+        final Graphics2D g = composed.createGraphics();
+        try {
+            g.drawImage(pieceBitmap, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return composed;
+    }
+
+    /**
+     * Recolour an image in place with the piece and border colours of a player and image set,
+     * if the options ask for recolouring.
+     *
+     * @param img  the image to recolour; never a shared raw image
+     * @param who  the player ID
+     * @param idx  the image set index
+     */
+    private void recolour(final BufferedImage img, final int who, final int idx) {
+        if (this.options.changeColours(who, idx)) {
+            ImageProcessing
+            .changeLightAndDarkPixels(img,
+                    this.options.pieceColour(who, idx, this.piece.isRoyal())
+                                .asColourArray(),
+                    this.options.borderColour(who, idx, this.piece.isRoyal())
+                                .asColourArray());
+        }
+    }
+
+    /**
      * Return the required (input) image for the piece, caching into memory.
      *
      * @param filename  the image filename
@@ -180,34 +221,48 @@
     }
 
     /**
+     * Create a thumbnail in player 1's colours; see {@link #thumbnail(int, int, int)}.
+     *
      * @param idx   the image set index
      * @param size  the thumbnail size
      * @return the thumbnail image, or null if unavailable
      */
     public final BufferedImage thumbnail(final int idx, final int size) {
-        // Thumbnails always use player 1's file and skip the shared raw-image cache.
+        return this.thumbnail(1, idx, size);
+    }
+
+    /**
+     * Create a thumbnail that looks like the piece does on the board for the given player:
+     * the background, if any, is composed under the piece and the player's colours are applied
+     * when the options ask for recolouring. Thumbnails are not rotated.
+     *
+     * @param who   the player ID
+     * @param idx   the image set index
+     * @param size  the thumbnail size
+     * @return the thumbnail image, or null if unavailable
+     */
+    public final BufferedImage thumbnail(final int who, final int idx, final int size) {
         if (idx >= this.options.numberOfSets()) {
             return null;
         }
 
         try {
-            final String filename = this.options.filename(1, idx);
-            if (filename == null) {
+            final BufferedImage composed = this.composeImage(who, idx);
+            if (composed == null) {
                 return null;
             }
 
-            final URL url = ResourceUtilities.locateResource(this.getClass(), filename);
-            if (url == null) {
-                System.out.println("Can't find resource " + filename);
-                return null;
-            }
-
-             final BufferedImage imgBitmap = ImageIO.read(url);
-             ImageProcessing.awaitLoad(imgBitmap);
+            // Recolouring happens on a private copy before scaling, so the shared raw images keep
+            // their original colours and the transparent padding is left untouched.
+            BufferedImage source = composed;
+            if (this.options.changeColours(who, idx)) {
+                source = ImageProcessing.deepCopy(composed);
+                this.recolour(source, who, idx);
+            }
 
             // The thumbnail fills 90% of the requested size, e.g. 100 becomes 90, padded with
             // transparency.
-            return ImageProcessing.scaledImage(imgBitmap,
+            return ImageProcessing.scaledImage(source,
                                                (size * 9) / 10,
                                                (size * 9) / 10,
                                                ImageProcessing.Fit.TRANSPARENT_PAD);
